The small form of our buttons can only be chosen in layout XML. A button built in code gets no attributes, so it comes out standard, and an existing button cannot change form when its screen does, for example when a panel collapses. Code should be able to ask whether a button is small and switch it either way, with text size and height both following. Subclasses need a way to restyle themselves on a switch; until they use it, their own styling stays as it was. A switch may replace a text size set by hand. Existing layouts must look the same.

The variant is decided in one place today. The init function reads the integer R.styleable.WelvitixButton_view, and a value of 1 turns standarView to false and sets 15sp text; anything else leaves standarView at true and sets 17sp. Nothing public offers a second chance. The flag is protected, so a screen that holds the button can neither read which form it has nor change it.

The gap is plainest for the constructor that takes only a Context. It calls init with null attributes, so the read normally falls back to 0 and the button is standard. Someone building a row of small buttons in code has no proper route to them. Calling setTextSize from outside gives the smaller text, but the height still follows standarView, so the result is small text in a tall button.

Half of what is needed is already there. onMeasure looks at standarView on every pass instead of keeping a height from construction, so flipping the flag and asking for a layout is enough to move the height between btn_standart_height and btn_small_height. The text size is the part that does not follow, because it is set only inside the branch that reads the attribute. That tells me what to pull out: the size should be derived from standarView by a small private function which both init and a later switch can call.

For the public side I want a property, isSmall, which is simply the inverse of standarView. Making standarView itself public is the obvious alternative, but a plain field would change the height at the next measure and leave the text alone, and its name is an awkward thing to hand to every screen. A separate stored flag would be worse, since two flags can disagree. With a computed property there is still one piece of state, and subclasses that read or even assign standarView keep compiling and keep getting what they get now.

Another route would be an extra constructor parameter for the variant. That would serve buttons built in code but not the ones that must change while on screen, and each subclass would have to repeat it. WelvitixDefaultButton and WelvitixMainButton both declare the same three constructors and pass straight through to the base, so a property on the base reaches them without any change on their side.

Subclasses are the delicate part. By the convention described at the top of the file, they override init, call super.init and then style themselves from standarView. Running init again on a switch would be wrong: the attributes are no longer at hand, and the attribute read would compete with the value just set. So I add a protected open function, onVariantChanged, that does nothing by default and is called after the flag and text size are updated. A subclass with styling per variant can override it. The two existing ones will follow in text size and height straight away; whether they also have colours or backgrounds that depend on the variant still has to be checked, and those would stay as they were until the hook is overridden.

I do not call the hook during construction. init is reached from the base constructor, before a subclass has initialised its own properties, and subclasses already style the starting variant in init. Calling it there would style twice and could touch fields that are not ready. WelvitixMainButton also calls init from its own constructor bodies, so init runs twice for it. That stays harmless: both runs read the same attributes, and the text size now comes from the flag that those attributes set.

The setter returns early when the requested form is the current one. This avoids a needless layout pass when a screen assigns the value on every refresh, and it leaves alone a text size that someone set by hand. A real switch does replace such a size with 15sp or 17sp, which I think is what choosing a variant means, and the property comment should say so. I also call requestLayout explicitly and do not rely on setTextSize to do it: if the text already happens to have the target size, the platform may see nothing to update, yet the height still has to change.

Two examples show the difference. A button built with only a Context has standarView true, 17sp text and the btn_standart_height height, and today it stays that way; with isSmall set to true it goes to 15sp and btn_small_height. A button whose attribute is 1 starts at 15sp and the small height both now and afterwards, but setting isSmall to false will bring it to 17sp and the standard height. An attribute of 2 still counts as standard, because only 1 selects the small form.

Tests should pin the starting state for attribute values 0, 1 and absent, then switch each way and compare text size and measured height with the two dimens. A small test subclass can count calls to onVariantChanged: none during construction, one for a real switch, none when the same value is assigned again. One more case should set a custom text size, assign the current variant, and expect the custom size to survive.

@@ -1,6 +1,9 @@
 /*
- * Reads the WelvitixButton_view attribute once, during construction, and fixes both text size and
- * measured height from it. A value of 1 picks the small variant: standarView becomes false, text
+ * Reads the WelvitixButton_view attribute once, during construction, and takes the starting text
+ * size and measured height from it; isSmall switches both later. Subclasses with styling of their
+ * own per variant override onVariantChanged to follow such a switch.
+ *
+ * An attribute value of 1 picks the small variant: standarView becomes false, text
  * is 15sp and height is btn_small_height. Any other value, including an absent attribute that
  * reads as 0, keeps the standard variant with 17sp text and btn_standart_height. Subclasses
  * override init, call super.init first and then read standarView to style the chosen variant.
@@ -18,11 +21,28 @@
 
 /**
  * Base for buttons whose height is forced to one of two dimens, chosen by the WelvitixButton_view
- * attribute.
+ * attribute at first and by [isSmall] afterwards.
  */
 abstract class WelvitixAbstractButton : AppCompatButton {
 
     protected var standarView = true
+
+    /**
+     * Whether the button has the small variant. Switching it replaces the current text size, even
+     * one set by hand, with that of the new variant; assigning the current value does nothing.
+     */
+    var isSmall: Boolean
+        get() = !standarView
+        set(value) {
+            if (value == isSmall) {
+                return
+            }
+            standarView = !value
+            applyTextSize()
+            onVariantChanged()
+            // The height differs between variants even if the text size happens to be the same.
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -42,7 +62,8 @@
 
     /**
      * Runs from every constructor body, after the standarView initializer has set true, so the
-     * attribute alone decides the variant.
+     * attribute alone decides the starting variant. Subclasses style that variant in their own
+     * init, so [onVariantChanged] is not called from here.
      */
     protected open fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         isAllCaps = false
@@ -57,10 +78,8 @@
             val index = array.getInteger(R.styleable.WelvitixButton_view, 0)
             if (index == 1) {
                 standarView = false
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             }
+            applyTextSize()
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             array.recycle()
@@ -68,8 +87,21 @@
     }
 
     /**
+     * Called after [isSmall] has switched the variant, with standarView and the text size already
+     * updated. Subclasses override it to restyle whatever else depends on the variant.
+     */
+    protected open fun onVariantChanged() {
+    }
+
+    private fun applyTextSize() {
+        val textSizeSp = if (standarView) 17f else 15f
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /**
      * The incoming height spec is always replaced by an EXACTLY spec, so layout_height and parent
-     * limits never change the button's height; the width spec passes through unchanged.
+     * limits never change the button's height; the width spec passes through unchanged. The variant
+     * is read on every pass, so a switch takes effect with the next layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureSpecHeight = if (standarView) {
